The three password inputs on the password-change screen behave identically, yet each one is set up separately: the edit listener is spelled out in full three times, and the eye button for the same input is connected somewhere else. The rules for masking text and for hiding the current-password group are also hard to read, going through negated conditions and bare input-type numbers. A change to how an input behaves has to be repeated and can easily be missed for one of them. Please have the shared behaviour stated once and those rules read directly, with nothing different for the user.

The screen has three password inputs, passwordCurrent, passwordNew and passwordConfirm, and each needs the same two things. Its eye button flips between masked and plain text, and every edit copies its text into the view model and re-evaluates the save button. Today these two halves live apart: the eye buttons are connected in bindViews through bindPasswordToggle, while the text listeners are written out inline in onViewCreated, after the label texts are set.

The listeners are where most of the weight sits. Each is an anonymous TextWatcher with an afterTextChanged that matters and two empty overrides that exist only because the interface demands them. Among the three copies only two things vary: which input is read and which view model property receives the text. Everything else is the same, including the call to updateSaveEnabled at the end.

That repetition carries a real risk. Each copy names its input twice, once to attach the listener and once to read from it, so a slip while copying would listen to one input and store another's text. The call to updateSaveEnabled also has to be remembered in each copy; if it were dropped from one, the save button would go stale after edits to that input alone.

The cause is simply that bindPasswordToggle stops halfway. It already takes an input and its eye, which is most of what describes a password field here, but it knows nothing about where the text goes. I widen that idea: one helper, bindPasswordField, takes the input, the eye and a small function that stores the text, and it installs both the click action and the watcher. bindViews then has one call per field, and that call says everything specific to it.

The storing function receives the input itself as its argument. So the call for passwordNew is just an assignment of it.getPlainText() to viewModel.newPassword, and the input is named once, at the start of the call. I prefer this to a function with no argument, because that would make every caller name the input again and bring back the mismatch I want to rule out. Handing over the EditText also leaves the conversion to getPlainText beside the property it feeds.

I consider keeping bindPasswordToggle and adding a second helper only for the watchers. That removes the copied overrides, but each field would still need two calls in step, and a fourth field could get one without the other. A named TextWatcher subclass with empty defaults is another option, but with a single remaining use an anonymous object inside the helper is enough and adds no extra type.

Order inside the watcher matters and I keep it: store first, then updateSaveEnabled. That function enables the save button from viewModel.isInputValid(), so the view model has to hold the new text before the check runs. The comment there credits each watcher with storing its own field; with a single shared watcher body I reword it to point at bindPasswordField, since that is now where the ordering is guaranteed.

Moving the watchers from onViewCreated to bindViews changes when they are attached relative to the label texts, but those texts go to fourthLabel, fifthLabel and firstLabel, not to the password inputs, so no edit can slip through in between. The header comment already says that click handlers and text watchers are in place before fetchUser is called. That stays the rule, and I rewrite the sentence to say that each password field is now wired as one unit in bindViews.

While the toggle is being folded in, its input types deserve names. The present code assigns 129 or 1 and needs a comment to explain them. The platform's InputType.TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128, so combining them with or gives exactly 129. Using the constants makes that comment unnecessary and leaves the values handed to the EditText as they are. It costs one import.

The toggle's condition is also backwards for a reader: it asks whether the eye is not selected and puts the masked case first. I turn it round so that selected means plain text. Take an eye that starts unselected. On the first tap isSelected becomes true; the present expression evaluates its negation to false and assigns 1, and the new one takes its first branch and assigns TYPE_CLASS_TEXT, also 1. On the second tap isSelected is false, and both give 129.

The visibility of passwordCurrentGroup has the same awkwardness, and worse, because the property is itself named in the negative: the code asks for not hasNotPassword before choosing VISIBLE. I swap the branches so that hasNotPassword leads straight to GONE, which is also how the comment above it describes the case. For a user with hasNotPassword true, both forms yield GONE; with false, both yield VISIBLE.

An edit runs the same way as before. Suppose the user types abcd1234 into passwordNew. At present its own watcher reads that text, assigns it to viewModel.newPassword and calls updateSaveEnabled. Afterwards the shared watcher runs the stored function with passwordNew, which makes the same assignment, and then makes the same call. Emptying the input again also goes through afterTextChanged, so the emptied text is stored in both versions; the comment that explains this moves into the helper, where it covers all three inputs.

Nothing outside the class has to change. The settings top screen opens this one through newInstance(), and the injection component takes the fragment by its type; neither depends on how the inputs are wired. The new helper is private, and the function it replaces was private as well. The save button keeps its click action, and its comment about keeping the layout's initial state until the first edit remains correct, because updateSaveEnabled is still reached from edits only.

A test of this screen should pin down the behaviour the three fields share. For each input, typing text should change only the matching view model property and leave the other two alone, and the save button should follow isInputValid after every edit, including one that clears the input. Tapping an eye once should give that input type 1, and tapping it again 129, without touching the others. A user state with hasNotPassword true should hide the current-password group, and false should show it.

@@ -4,14 +4,15 @@
  * check. Tapping save calls submitPasswordUpdate, and the outcome comes back through observed
  * states. Completion shows an info dialog whose callback leaves the screen, and an error shows a
  * message dialog. The user state hides the current-password field for users without a password.
- * onViewCreated sets up the observers, click handlers and text watchers, and only then calls
- * fetchUser.
+ * onViewCreated sets up the observers, then has bindViews wire the buttons and each password field
+ * (its eye button and its text watcher together), and only then calls fetchUser.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.setting
 
 import app.analytics.AnalyticsEvents
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -74,38 +75,6 @@
         // All three labels get the same min-length text, with 8 passed as the format argument.
         listOf(binding.fourthLabel, binding.fifthLabel, binding.firstLabel)
             .forEach { it.text = getString(StringRes.passwordMinLength, 8) }
-        binding.passwordCurrent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // afterTextChanged runs on every edit, deletions included, so clearing the field
-                // stores its emptied text.
-                viewModel.currentPassword = binding.passwordCurrent.getPlainText()
-                updateSaveEnabled()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.passwordNew.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.newPassword = binding.passwordNew.getPlainText()
-                updateSaveEnabled()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.passwordConfirm.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.confirmPassword = binding.passwordConfirm.getPlainText()
-                updateSaveEnabled()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
         // The fetched user arrives through userState, which decides whether the current-password
         // group is shown.
         viewModel.fetchUser()
@@ -119,7 +88,7 @@
         }
         viewModel.userState.observeNonNull(viewLifecycleOwner) {
             // For example, a user with hasNotPassword true sees only the new and confirm fields.
-            binding.passwordCurrentGroup.visibility = if (!it.hasNotPassword) View.VISIBLE else View.GONE
+            binding.passwordCurrentGroup.visibility = if (it.hasNotPassword) View.GONE else View.VISIBLE
         }
         viewModel.errorState.observeChanges(viewLifecycleOwner) {
             // A null message becomes an empty string; the pair's second value decides whether
@@ -137,26 +106,52 @@
 
     private fun bindViews() {
         binding.backButton.setClickAction { popBackStack() }
-        bindPasswordToggle(binding.passwordCurrent, binding.passwordCurrentEye)
-        bindPasswordToggle(binding.passwordNew, binding.passwordNewEye)
-        bindPasswordToggle(binding.passwordConfirm, binding.passwordConfirmEye)
+        bindPasswordField(binding.passwordCurrent, binding.passwordCurrentEye) {
+            viewModel.currentPassword = it.getPlainText()
+        }
+        bindPasswordField(binding.passwordNew, binding.passwordNewEye) {
+            viewModel.newPassword = it.getPlainText()
+        }
+        bindPasswordField(binding.passwordConfirm, binding.passwordConfirmEye) {
+            viewModel.confirmPassword = it.getPlainText()
+        }
         // The save button is enabled only through updateSaveEnabled, so before any edit it keeps
         // the layout's initial state.
         binding.saveButton.setClickAction { viewModel.submitPasswordUpdate() }
     }
 
-    private fun bindPasswordToggle(text: EditText, view: View) {
-        view.setClickAction {
+    /**
+     * Wires everything one password field needs: [eye] switches [input] between masked and plain
+     * text, and every edit runs [store] and then refreshes the save button. [store] is handed the
+     * edited input, so callers name each input only once.
+     */
+    private fun bindPasswordField(input: EditText, eye: View, store: (EditText) -> Unit) {
+        eye.setClickAction {
             // The selected flag holds the toggle state, and each tap flips it.
             it.isSelected = !it.isSelected
-            // 129 masks the text as a password, 1 shows it as plain text
-            text.inputType = if (!it.isSelected) 129 else 1
+            input.inputType = if (it.isSelected) {
+                InputType.TYPE_CLASS_TEXT
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
         }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                // afterTextChanged runs on every edit, deletions included, so clearing the field
+                // stores its emptied text.
+                store(input)
+                updateSaveEnabled()
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     private fun updateSaveEnabled() {
-        // Each watcher calls this after storing its own field, so isInputValid sees all three
-        // current values.
+        // bindPasswordField calls this after the edited field is stored, so isInputValid sees all
+        // three current values.
         binding.saveButton.isEnabled = viewModel.isInputValid()
     }
 }
